The two options pages built from these constants can show a title and per-setting texts, but nothing that says what a page is about. The query window page has no introduction at all. The chart page has only its one-word title, and nothing at page level warns that most of its settings need a restart; users only learn this by reading each setting's description. Each page needs a short localized introduction, and the chart page needs a localized restart notice, so that the pages can explain themselves and translators can cover these texts too.

The class is a flat set of localized strings. Each one is read once through Messages.get with a key and an English fallback, and it comes in label and description pairs for two options pages. The query window group starts straight with autocompleteLabel. The chart group starts with PAGE_TITLE, "Charts", which the chart page passes to its super constructor as the page heading. Below that, every chart setting but Charts Enabled carries its own restart warning at the end of its description. Antialiasing, background, debug performance, samples, depth buffer size, both offscreen choices and the text renderer all end in "Needs a restart.". Apart from the chart page's title, there is no text meant for the page as a whole on either page, so a page that wants to open with a sentence of explanation, or close with a restart reminder, has no localized string to use.

I want three new page-level strings. The query window page gets an introduction. The chart page gets an introduction placed next to its title, plus a notice that sums up the restart rule. Each is a constant in the same style as its neighbours: camelCase with a Db2iSeries key prefix for the first group, upper case with a ChartOptions prefix for the second, and Messages.get with an English fallback as everywhere else. I considered building the restart notice out of the descriptions, or listing the affected settings in it. That would tie the notice to the current set of options and would break as soon as one is added. Instead, the notice stays generic and tells the user that the descriptions say which settings need a restart, which stays true as long as the descriptions keep their wording.

The keys must not collide with existing ones. Today's keys have the forms "Db2iSeries.<name>" and "Db2iSeries.<name>.descr", and the chart keys follow the same pattern. So "Db2iSeries.descr", "ChartOptions.descr" and "ChartOptions.restartnote" are all new. Until translators add them, Messages.get probably just returns the English fallback, as it does for any missing key. The new constants share the load-once behaviour of the rest of the class, so a language change reaches them only after a restart, like every other text here. The class header already says this. I extend the header so that it also describes the page-level constants. The comment above PAGE_TITLE speaks only of the title, so it has to mention the introduction as well.

No existing constant changes its key, fallback or name. The chart page's super call still receives "Charts". The provider for the query window page still receives the same labels and descriptions, for example "Auto Completion" and "Turns auto completion on for new Query Analyzer windows.". Using the new strings is up to the pages. Wiring them in is probably a small follow-up in the page classes, and nothing here forces it.

For the fallback wording I keep the introductions modest and true. The query window settings are not all defaults for future windows. The existing comment says that only of auto completion and auto commit, and max results reads like a per-query limit. So the introduction speaks of settings for query windows and name completion rather than of defaults. The chart introduction names the three places charts appear according to the existing descriptions: on screen, in images and in print.

As an example, take a chart page that wants an introduction today. There is no constant, and its only page-level text is PAGE_TITLE, "Charts". With the new lines, and with no translation for "ChartOptions.descr" or "ChartOptions.restartnote", PAGE_DESC evaluates to "How charts are drawn on screen, in images and in print." and RESTART_NOTE to "Most chart settings take effect only after a restart. Their descriptions say so.". If a bundle maps "ChartOptions.restartnote" to a translation, that translation is what the class captures at load time.

A test should check that, with an empty bundle, each new constant equals its English fallback. It should also check that the existing constants keep their current values, for instance that PAGE_TITLE is still "Charts" and ANTIALIAS_DESC still ends in "Needs a restart.". Finally, it should check that the three new keys differ from every existing key in the class, so that a translation meant for a setting can never appear as a page text.

@@ -3,7 +3,9 @@
  * query window settings, and the second covers the chart page. Each constant is read once, when
  * the class loads, through Messages.get with its English fallback. A language change therefore
  * shows only after a restart. Each setting has a label constant followed by its description
- * constant.
+ * constant. Each page also has an introduction constant, a sentence or two meant to be shown
+ * above its settings, and the chart page has one more page-level constant: a notice that sums up
+ * the restart rule for the settings whose descriptions ask for one.
  */
 package fuck;
 
@@ -11,6 +13,11 @@
  * Labels and descriptions of the DB2 iSeries and chart options pages.
  */
 public final class Db2iPropertyKeys {
+    /**
+     * Introduction of the query window page, shown above its settings. It stays general, since
+     * only some of the settings below are defaults for windows opened later.
+     */
+    public static final String db2iPageDescription = Messages.get("Db2iSeries.descr", "Settings for query windows and for the completion of names in them.");
     /**
      * Auto completion and auto commit both describe defaults for windows opened afterwards, not
      * ones already open.
@@ -32,9 +39,10 @@
     public static final String paramQueryLabel = Messages.get("Db2iSeries.paramquery", "Parameterized Queries");
     public static final String paramQueryDescription = Messages.get("Db2iSeries.paramquery.descr", "Asks for the values of query parameters before a query runs.");
     /**
-     * Title of the chart page, with the chart settings following.
+     * Title and introduction of the chart page, with the chart settings following.
      */
     public static final String PAGE_TITLE = Messages.get("ChartOptions.title", "Charts");
+    public static final String PAGE_DESC = Messages.get("ChartOptions.descr", "How charts are drawn on screen, in images and in print.");
     public static final String CHART_ENABLED = Messages.get("ChartOptions.enabled", "Charts Enabled");
     public static final String CHART_ENABLED_DESC = Messages.get("ChartOptions.enabled.descr", "Turns the charts on or off.");
     /**
@@ -63,4 +71,9 @@
      */
     public static final String ANALYTICS_OFFSCREEN = Messages.get("ChartOptions.analyticsoffscreen", "Visual Analytics Offscreen Drawing");
     public static final String ANALYTICS_OFFSCREEN_DESC = Messages.get("ChartOptions.analyticsoffscreen.descr", "How BI worksheet charts are drawn for images and printing. Needs a restart.");
+    /**
+     * Notice for the foot of the chart page. It lists no settings; it stands for every chart
+     * setting whose description ends in "Needs a restart.", the offscreen ones included.
+     */
+    public static final String RESTART_NOTE = Messages.get("ChartOptions.restartnote", "Most chart settings take effect only after a restart. Their descriptions say so.");
 }
